The brush panel gives no sign of which brush is active. Tapping one of the twelve fixed buttons only plays the bounce animation. Tapping a thumbnail from the Brush_Style strip jumps straight to the magic brush screen, and pressing Back shows the list exactly as it was before. Users cannot tell what they picked last.

The active choice, whether a button or a thumbnail, should be clearly marked, with the other choices visibly dimmed. It should stay marked after returning to the panel with Back. Until something is picked, everything should look as it does today.

Today there are two separate ways to pick a brush. The twelve ptnN buttons all go to one listener. It reads the tag, plays the bounce animation and calls MainActivity.drawingViewBitmap.initBrush. The thumbnails in the RecyclerView decode their asset into the bitmap field and swap in MainActivity.magicBrushFragment, adding the transaction to the back stack. Neither path leaves any mark on screen. After a button tap the button springs back and looks like its eleven neighbours. After a thumbnail tap the whole panel is replaced, and when Back brings it back, onCreateView inflates a fresh layout. So even a mark set on the old views would be gone.

The fix is to remember the choice in the fragment, not in the views. MainActivity keeps a single BrushStyle in a static field, and the onCreateView comment says the instance is reused. So plain instance fields survive the trip to the magic brush screen and back, while the views do not. I will keep two fields. selectedBrushName holds the tag of the last button picked. selectedAsset holds the bare file name, like "x.png", of the last thumbnail picked. Only one of them is non-null at a time, because there is one active brush. Picking a button clears the asset, and picking a thumbnail clears the button.

I store the thumbnail choice by file name and not by adapter position. onCreateView rebuilds brush_style from the asset listing on every inflate. The order is almost certainly stable, but comparing brush_style.get(position) with the stored name does not depend on that. A name that is no longer listed simply matches nothing. When I need a position to refresh, brush_style.indexOf gives it, and a result of -1 is skipped.

For the look I use two things on each choice view. setSelected(true) lets a state-list background in the layouts react if one is ever added. An alpha change works with the drawables as they are now: the active choice gets alpha 1 and the others get DIMMED_ALPHA, 0.5. Nothing is dimmed while no choice exists yet, so the panel looks the same as today until the first pick. A small hasSelection helper decides this, and one showChoice method applies the rule to both buttons and thumbnails, so the two paths cannot drift apart.

For the buttons to be marked, they must be reachable after initAction. Today initAction calls findViewById twelve times and keeps nothing. I replace those calls with a loop over a static BUTTON_IDS array holding R.id.ptn1 through R.id.ptn12 in the same order. The loop sets the same listener as before and collects each button into brushButtons. Each button still gets this as its listener, so click handling is unchanged. The array is built when the class loads, so it does not matter whether the R ids are compile-time constants. At the end of initAction, applyButtonSelection marks the stored choice on the newly inflated buttons. That is exactly what makes the mark survive the Back navigation.

applyButtonSelection compares each button's tag with selectedBrushName. onClick already assumes every ptnN has a tag and throws if one is missing. Here I read the tag defensively anyway, because this method also runs on every inflate, before any click. A missing tag should leave that button unmarked and not break the whole panel.

For thumbnails, onBindViewHolder calls showChoice on holder.imageView right after the Glide load. Holders are recycled, so the alpha must be set on every bind, or a dimmed view could come back as the active one. Setting it on each bind covers both cases.

Both tap paths call one select(brushName, asset) method. It records whether any choice existed before and which asset was active, stores the new pair, and refreshes the buttons. Then it refreshes only the thumbnails that need it. If nothing was chosen before, every thumbnail goes from full to dimmed alpha, so it calls notifyItemRangeChanged over the whole list. Otherwise only the old and the new asset rows can change, and those two get notifyItemChanged. A notifyDataSetChanged on every tap would also work. But it rebinds every row and restarts every Glide load for no reason, and the range call already covers the one case where all rows change.

Here is an example with nothing chosen yet. A tap on a button whose tag is T today plays the bounce and calls initBrush(T, context). With the new code it does the same and then calls select(T, null). That button gets alpha 1 and is selected, the other eleven go to 0.5, and every thumbnail is rebound at 0.5. A following tap on the thumbnail "x.png" at position 0 decodes the asset as before. Then select(null, "x.png") dims all twelve buttons, calls notifyItemChanged(0) only for that row (the previous asset was null, so nothing else is refreshed), and the magic brush fragment replaces the panel. After Back, onCreateView inflates again, initAction dims all buttons, and position 0 binds at alpha 1. Today the same sequence ends with every view at full alpha and nothing marked.

In the thumbnail listener, select goes right after asset.close() and before the transaction. If MainActivity.assetManager.open throws, the IOException branch runs as before, the screen stays, and the old choice remains marked. That is correct, because no brush change happened. If open succeeds but decodeStream returns null, the code still switches to the magic brush screen as it does today. I mark that thumbnail too, so the mark matches what the screen just did. I am not changing the decode or the navigation.

There is one lifetime issue. While the panel sits on the back stack, the fragment outlives its view. brushButtons would then keep twelve detached views, and through them the whole old layout, alive. An onDestroyView override clears the list after super.onDestroyView. The two selection fields are deliberately kept, because they are what the next view shows again. select is only called from click listeners, so the view and the adapter always exist when it runs.

I do not save the choice in onSaveInstanceState. After the process is recreated, the drawing view most likely starts again with its default brush. A restored mark would then point at a brush that is not actually active, which is worse than no mark. Keeping the choice in the instance matches how long the brush itself lasts.

Callers are not affected. MainActivity still builds the fragment with new BrushStyle(mcontext), and the test with new BrushStyle(). Both constructors are untouched, and the new fields need no arguments. A test should cover three things. First, with no choice, nothing is dimmed. Second, a button pick followed by a thumbnail pick leaves exactly one of selectedBrushName and selectedAsset set. Third, a re-inflated view comes back with the stored choice at full alpha and all other choices at 0.5.

@@ -56,6 +56,30 @@
     Bitmap bitmap;
     private static final float RATIO = 1.2f;
     Canvas bitmapCanvas;
+    /**
+     * Ids of the twelve fixed brush buttons, in layout order.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.ptn1, R.id.ptn2, R.id.ptn3, R.id.ptn4, R.id.ptn5, R.id.ptn6,
+            R.id.ptn7, R.id.ptn8, R.id.ptn9, R.id.ptn10, R.id.ptn11, R.id.ptn12
+    };
+    /**
+     * Alpha of the brush choices that are not the active one, so the active one stands out.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Buttons of the current view; filled by initAction and emptied in onDestroyView.
+     */
+    private final ArrayList<View> brushButtons = new ArrayList<>();
+    /**
+     * Tag of the button picked last, or null when a thumbnail or nothing is the active brush.
+     */
+    private String selectedBrushName;
+    /**
+     * Entry of brush_style picked last, or null when a button or nothing is the active brush.
+     * Kept by name, not position, because brush_style is rebuilt on every onCreateView.
+     */
+    private String selectedAsset;
     /**
      * The layout manager, Glide and the bounce animation use context; onCreateView sets it again,
      * also when the system rebuilds the fragment through the no-arg constructor.
@@ -99,6 +123,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view while it sits on the back stack; drop the old buttons so
+        // they are not kept alive. The choice itself stays and is shown again on the next view.
+        brushButtons.clear();
+    }
+
     public void initDefine(){
         recyclerView = view.findViewById(R.id.recycle);
 
@@ -107,18 +139,14 @@
 
     public void initAction(){
         // All twelve buttons share one listener; onClick tells them apart only by their tags.
-        view.findViewById(R.id.ptn1).setOnClickListener(this);
-        view.findViewById(R.id.ptn2).setOnClickListener(this);
-        view.findViewById(R.id.ptn3).setOnClickListener(this);
-        view.findViewById(R.id.ptn4).setOnClickListener(this);
-        view.findViewById(R.id.ptn5).setOnClickListener(this);
-        view.findViewById(R.id.ptn6).setOnClickListener(this);
-        view.findViewById(R.id.ptn7).setOnClickListener(this);
-        view.findViewById(R.id.ptn8).setOnClickListener(this);
-        view.findViewById(R.id.ptn9).setOnClickListener(this);
-        view.findViewById(R.id.ptn10).setOnClickListener(this);
-        view.findViewById(R.id.ptn11).setOnClickListener(this);
-        view.findViewById(R.id.ptn12).setOnClickListener(this);
+        brushButtons.clear();
+        for (int id : BUTTON_IDS) {
+            View button = view.findViewById(id);
+            button.setOnClickListener(this);
+            brushButtons.add(button);
+        }
+        // A freshly inflated layout shows no choice, so mark the last one on it again
+        applyButtonSelection();
     }
 
     @Override
@@ -129,6 +157,7 @@
         didTapButton(v);
         // bringToFront raises the drawing view above its siblings so the new brush draws on top.
         MainActivity.drawingViewBitmap.initBrush(brush_name,context);
+        select(brush_name, null);
         MainActivity.drawingViewBitmap.bringToFront();
 
     }
@@ -137,6 +166,52 @@
         // The bounce animation is loaded again on each tap and played on the tapped view.
         final Animation myAnim = AnimationUtils.loadAnimation(context,R.anim.bounce);
         button.startAnimation(myAnim);
+    }
+
+    private boolean hasSelection() {
+        return selectedBrushName != null || selectedAsset != null;
+    }
+
+    /**
+     * Marks one brush choice as active or not. Until something has been picked nothing is
+     * dimmed, so the panel looks the same as before the first choice.
+     */
+    private void showChoice(View choice, boolean active) {
+        choice.setSelected(active);
+        choice.setAlpha(active || !hasSelection() ? 1f : DIMMED_ALPHA);
+    }
+
+    private void applyButtonSelection() {
+        for (View button : brushButtons) {
+            // Read the tag defensively: this also runs on every inflate, before any click
+            Object tag = button.getTag();
+            showChoice(button, tag != null && tag.toString().equals(selectedBrushName));
+        }
+    }
+
+    /**
+     * Makes the given button tag or thumbnail name the one active brush; the other one is null.
+     */
+    private void select(String brushName, String asset) {
+        boolean hadSelection = hasSelection();
+        String previousAsset = selectedAsset;
+        selectedBrushName = brushName;
+        selectedAsset = asset;
+        applyButtonSelection();
+        if (!hadSelection) {
+            // Every thumbnail goes from full to dimmed alpha
+            recycleAdapter.notifyItemRangeChanged(0, brush_style.size());
+        } else {
+            notifyAsset(previousAsset);
+            notifyAsset(asset);
+        }
+    }
+
+    private void notifyAsset(String asset) {
+        int index = asset == null ? -1 : brush_style.indexOf(asset);
+        if (index >= 0) {
+            recycleAdapter.notifyItemChanged(index);
+        }
     }
 
     class RecycleAdapter extends RecyclerView.Adapter<RecycleAdapter.MyViewHolder> {
@@ -159,6 +234,8 @@
             // resized images on disk.
             String file_name = "///android_asset/Brush_Style/" + brush_style.get(position);
             Glide.with(context).load(file_name).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.imageView);
+            // Set on every bind, because a recycled holder may carry the look of another choice
+            showChoice(holder.imageView, brush_style.get(position).equals(selectedAsset));
             // A new listener is set on each bind, so a recycled holder always acts on the position
             // it was last bound to.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +250,8 @@
                         // end up null.
                         bitmap = BitmapFactory.decodeStream(asset);
                         asset.close();
+                        // Only reached when the asset opened, so a failed open keeps the old mark
+                        select(null, brush_style.get(position));
                         // Added to the back stack so Back returns to this brush list.
                         getFragmentManager().beginTransaction().replace(R.id.fragment_container, MainActivity.magicBrushFragment).addToBackStack(null).commit();
                     } catch (IOException e) {
